Callers can ask whether a CPU architecture name is supported, but they can never get the matching constant back. The boolean checks and the string lookups are the only way in. A constant's own name is also locked away: one taken from getCpuArchSupportedByTypes() only prints as "LINUX_AMD64", and nothing says which family it belongs to. Callers need two lookups. One resolves an exact name to its constant, ignoring case. The other finds the most specific architecture inside a platform string such as "linux/arm64v8". Callers also need to read a constant's name and family from the constant itself.

Today the enum is used in one direction only: string in, answer out. `isCiscArchSupportedByNames` and `isRiscArchSupportedByNames` return the list's own spelling of an exact, case-insensitive match, or "". The two `is...CPUArchitecture` methods turn that into a boolean. `isCpuArchSupported` does a case-insensitive substring check over every constant. None of these gives back a `CpuArchType`. The field `cpuArchName` is private and has no getter. So a caller that iterates `getCpuArchSupportedByTypes()` holds constants whose names it cannot read, and only `name()` gives it something like "LINUX_ARM64". That is the gap I want to close: let callers move from a name to the constant and back.

The first piece is the simplest. I add a public getter that returns the stored lowercase name. Its name follows the `getCpuArchSupportedByNames` style. I keep the field itself private and final. The getter changes nothing for the existing static methods, which keep reading the field directly.

The second piece is family on the constant. The CISC and RISC lists are built by hand inside `getCiscArchSupportedByNames` and `getRiscArchSupportedByNames`. I considered adding a family field to the constructor and deriving those lists from it. That would touch every constant line and both list builders, and their order is pinned by callers: "amd", "amd64", "x86_64" and "arm64", "aarch64", "arm64v8". So the two instance methods `isCisc()` and `isRisc()` simply ask whether the constant's own name is in the matching list. The lists stay the single source of truth. Each call builds a fresh six-element-or-less list, and that cost does not matter here.

The third piece is an exact lookup, `fromName`. It returns `Optional<CpuArchType>`, and I use the same comparison as `isCiscArchSupportedByNames`: the caller's string's `equalsIgnoreCase` against the stored name. Examples: "AMD64" resolves to LINUX_AMD64, "ARM64V8" to LINUX_ARMV64, and "arm" to an empty Optional. I write the predicate as `cpuArchName.equalsIgnoreCase(cpuArch.cpuArchName)`, with the argument on the left. A null argument therefore throws NullPointerException, like the sibling lookups whose doc says the same. I state that in the Javadoc so nobody is surprised. I return Optional rather than null or a sentinel string because there is no sensible default architecture, and the string lookups' "" convention does not carry over to an enum.

The fourth piece is the interesting one: resolving a platform string. `isCpuArchSupported` already accepts "linux/amd64" because it contains "amd". But its loop stops at the first constant in declaration order whose name appears, and that is fine only for a yes/no answer. If I reused that first-hit logic to pick a constant, "linux/amd64" would resolve to LINUX_AMD, not LINUX_AMD64. "linux/arm64v8" would resolve to LINUX_ARM64, not LINUX_ARMV64. Several names are prefixes of others, so the first hit is often the least specific one. The new `findCpuArchIn` therefore walks all constants and keeps the one with the longest contained name.

Worked through: "linux/amd64" contains "amd" (length 3) and "amd64" (length 5), so the result is LINUX_AMD64. "linux/arm64v8" contains "arm64" (5) and "arm64v8" (7), so it gives LINUX_ARMV64. "x86_64" matches only itself. "sparc", "x86" and "" give an empty Optional, because no stored name is a substring of them. For those same inputs `isCpuArchSupported` returns true, true, true, false, false, false. So the new method is empty exactly when the old boolean is false, since both use the same containment test. I lowercase the platform string only: the class doc already says each constant holds the lowercase spelling, so lowercasing the stored name again is unnecessary.

Ties need a rule. "amd64" and "arm64" both have length 5. A string containing both, such as "amd64-arm64", is odd input. My comparison uses strict greater-than, so the earlier constant in declaration order wins, here LINUX_AMD64. That is deterministic, and I mention it in the Javadoc rather than invent a priority scheme. A null platform throws from `toLowerCase()`, as in `isCpuArchSupported`.

I leave the existing methods alone. Their results, their order and their exceptions for the current callers stay as they are. The list-returning methods keep returning fresh mutable lists, and `isCpuArchSupported` keeps its first-hit boolean. Its doc stays accurate, since its behaviour does not change. The only new import is `java.util.Optional`. Everything else the new code uses, `Arrays`, `values()` and streams, is already in the file.

Tests should pin several things. Every constant must round-trip: `fromName(t.getCpuArchName())` equals `t` for all values. `fromName` must ignore case and accept no substrings: "AArch64" is present, "linux/amd64" is empty. `isCisc()` must hold exactly for LINUX_AMD, LINUX_AMD64 and LINUX_X86_64, and `isRisc()` for the other three. For `findCpuArchIn`, the longest-match cases "linux/amd64" → LINUX_AMD64 and "linux/arm64v8" → LINUX_ARMV64 are the ones a first-hit implementation would get wrong. Empty results for "sparc", "arm", "x86" and "" should mirror the existing false cases of `isCpuArchSupported`.

Placement follows the file's layout. The getter goes right after the constructor, and the instance family checks go next to their static counterparts. `fromName` goes after `getCpuArchSupportedByTypes`, near the other type-returning method, and the platform resolver goes after `isCpuArchSupported`, whose substring semantics it refines.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +24,13 @@
 
     CpuArchType(String cpuArchName) {
         this.cpuArchName = cpuArchName;
+    }
+
+    /**
+     * Returns the lowercase architecture name this constant stands for, such as "amd64".
+     */
+    public String getCpuArchName() {
+        return cpuArchName;
     }
 
     /**
@@ -67,6 +75,20 @@
         return StringUtils.isNotBlank(isRiscArchSupportedByNames(cpuArch));
     }
 
+    /**
+     * Returns true when this constant is one of the names listed by getCiscArchSupportedByNames().
+     */
+    public boolean isCisc() {
+        return getCiscArchSupportedByNames().contains(cpuArchName);
+    }
+
+    /**
+     * Returns true when this constant is one of the names listed by getRiscArchSupportedByNames().
+     */
+    public boolean isRisc() {
+        return getRiscArchSupportedByNames().contains(cpuArchName);
+    }
+
 
     public static List<String> getCpuArchSupportedByNames() {
         final List <String> cpuArchNames = new ArrayList<>();
@@ -78,6 +100,16 @@
 
     public static List<CpuArchType> getCpuArchSupportedByTypes() {
         return new ArrayList<>(Arrays.asList(CpuArchType.values()));
+    }
+
+    /**
+     * Returns the constant whose name equals the given one, ignoring case, or an empty Optional
+     * when none does. No substring matching is done. A null name throws NullPointerException.
+     */
+    public static Optional<CpuArchType> fromName(final String cpuArchName) {
+        return Arrays.stream(CpuArchType.values())
+                .filter(cpuArch -> cpuArchName.equalsIgnoreCase(cpuArch.cpuArchName))
+                .findFirst();
     }
 
 
@@ -94,4 +126,22 @@
         }
         return false;
     }
+
+    /**
+     * Finds the most specific architecture named inside a platform string, ignoring case, so
+     * "linux/amd64" gives LINUX_AMD64 rather than LINUX_AMD. When several names of the same length
+     * match, the one declared first wins. Empty when isCpuArchSupported would return false.
+     * A null platform throws.
+     */
+    public static Optional<CpuArchType> findCpuArchIn(final String platform) {
+        final String lowerPlatform = platform.toLowerCase();
+        CpuArchType best = null;
+        for (CpuArchType cpuArch : CpuArchType.values()) {
+            if (lowerPlatform.contains(cpuArch.cpuArchName)
+                    && (best == null || cpuArch.cpuArchName.length() > best.cpuArchName.length())) {
+                best = cpuArch;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
